Each star in the wallpaper keeps the horizontal position and colour it got at creation for as long as the engine runs. When a star drifts off the top and wraps back to the bottom, it comes up in the same column with the same colour. After a while the animation looks like fixed coloured lanes. Wrapped stars should come back at a new random column with a new random colour.

Today a star's `translationX` and paint colour are set once, in the `Heart` constructor. `translationX` is `windowWith * Math.random()` and the colour comes from `colors[random.nextInt(colors.length)]`, using a local `Random`. In `draw`, the only thing that changes when a star passes the top is `translationY`. Once `translationY` drops below `-2 * width`, it is reset to `maxHeight`. So the fourteen stars repeat the same vertical tracks in the same colours indefinitely. Take a screen 1080 px wide and a star built at x = 300 in red. It wraps at x = 300 in red every time. With the change, each wrap puts it somewhere in [0, 1080) with any of the five colours.

I want one small helper on `Heart` that picks a colour and a column, and I want the constructor and the wrap branch to share it. That way the random start and the respawn follow the same rules. The `Random` moves from a constructor local to a field of the shape, because the helper needs it after construction. I also considered re-randomising the start height or scale on wrap. Those are not part of this request: height is already set by the wrap to `maxHeight`, and scale keeps its own pulse. I leave them as they are.

The wrap currently happens before `canvas.drawPath`, after the canvas has been translated. Changing the colour there would tint the frame that is still being drawn. That frame is entirely off screen. The wrap fires when the previous `translationY` lies in [-200, -190), and a star scaled to about 2 is roughly 180 px tall. So none of it can still show at the top edge, and a colour flip there would not be visible. The move and the wrap only affect the next frame's translate anyway, so I put them after `drawPath`. Nothing changes for position: with a previous `translationY` of -195, the star is drawn at -195, becomes -205, and restarts at `maxHeight`, exactly as today. The difference is that the new colour and column only appear at the bottom. The comment on that block has to describe the new order and the respawn.

The header comment says each shape fixes its colour and random start in its constructor. That stops being true for colour and column, so it needs rewording. The scale comment and the star outline stay the same, and `init()` still builds fourteen shapes.

For a test, I would force a shape's `translationY` just above the wrap threshold and call `draw` once. I would check that `translationY` equals `maxHeight` and that `translationX` lies within [0, `windowWith`). Over many wraps, both `translationX` and the paint colour should take more than one value. I would also check that the colour stays unchanged across frames that do not wrap.

@@ -2,8 +2,9 @@
  * Animates star-shaped paths drifting up a wallpaper surface. The draw Runnable clears the canvas,
  * paints it white, draws each shape and reposts itself through ThreadUtil with a 30 ms delay.
  * surfaceCreated and becoming visible post it; surfaceDestroyed, becoming invisible and destroyed
- * remove it. Each shape fixes its outline, colour and random start in its constructor. On every
- * draw it rises 10 px, wraps to the bottom and pulses its scale.
+ * remove it. Each shape fixes its outline in its constructor and takes a random colour, column,
+ * height and scale there. On every draw it rises 10 px, pulses its scale and, when it wraps to the
+ * bottom, picks a new random colour and column.
  */
 package com.tortazo.wallpaper.engines;
 
@@ -188,13 +189,21 @@
 
             paint.setAntiAlias(true);
 
-            Random random = new Random();
-            paint.setColor(colors[random.nextInt(colors.length)]);
-
             // The start scale is random in [0, 1); draw then grows it by 0.1 per frame until it
             // reaches 2.
             scale = (float) Math.random();
             translationY = (float) (maxHeight * Math.random());
+            pickColorAndColumn();
+        }
+
+        private final Random random = new Random();
+
+        /**
+         * Gives the shape a random colour and a random horizontal position across the screen
+         * width; used at construction and again whenever the shape wraps back to the bottom.
+         */
+        private void pickColorAndColumn() {
+            paint.setColor(colors[random.nextInt(colors.length)]);
             translationX = (float) (windowWith * Math.random());
         }
 
@@ -204,15 +213,17 @@
             canvas.translate(translationX, translationY);
             canvas.scale(scale, scale);
 
+            canvas.drawPath(path, paint);
+
             // The canvas is already translated, so this move shows on the next frame; once a shape
-            // is more than 200 px above the top it restarts at the screen bottom.
+            // is more than 200 px above the top it restarts at the screen bottom with a fresh
+            // colour and column. Doing it after drawPath keeps the new colour off this frame.
             translationY -= 10;
 
             if (translationY < -2 * width) {
                 translationY = maxHeight;
-            }
-
-            canvas.drawPath(path, paint);
+                pickColorAndColumn();
+            }
 
             // 从这里的恢复可以看出，恢复的是之前使用过画布的整体状态情况
             canvas.restore();
